The general settings panel reads its languages and resolutions only once, when it is built. A language added to the model afterwards never appears in the list, and a current language or resolution set elsewhere leaves the panel showing the old selection. The user can then look at a value that is no longer the one in force. Whenever the panel comes on screen, both combo boxes should offer the choices the models hold at that moment, with the models' current values selected. Bringing the panel up to date must not mark the plug-in changed; a real choice by the user still must.

The panel takes a snapshot. While it is being built, it calls `toArray()` on the languages and on the resolutions, hands each array to a new `JComboBox`, and sets the selection from `getCurrentLanguage()` and `getResolution()`. After that, nothing flows from the models to the combo boxes. The comment above the language box even admits that languages added later do not appear. The flow in the other direction works: a selection is written to its model at once and then reported through `pluginModelChangedAction()`.

That one-way link matters because both models are shared singletons. The plug-in builds the panel and keeps it in a field, so one panel probably lives through many openings of the settings view. Anything that touches the models between two openings leaves the combo boxes stale. The memory field has no such problem, since it edits a document owned by the settings model, so I leave it alone.

Take a language model that holds English and Finnish, with Finnish current, when the panel is built. Swedish is then added and made current by some other code. Today the box still offers two entries and shows Finnish when the panel is next displayed. With the refill it offers three entries and shows Swedish, and the plug-in is not told of any change, because the user has made none.

The natural moment to refresh is when the panel comes on screen. I listen for hierarchy events, test the `SHOWING_CHANGED` flag, and also ask `isShowing()`, since the same flag is set when the panel disappears. Overriding `addNotify` looks shorter, but it runs when the panel becomes displayable, which for a card or tab that is merely hidden and shown again may happen only once. The showing flag covers both arrangements.

The alternative is to have the models announce their changes and let the panel subscribe. That would update a panel that is already open, but it needs listener support in two other classes, and the singletons would then hold references to every panel that forgets to unsubscribe. Refreshing on display needs nothing beyond the getters the panel already calls. The cost is that a model change made while the panel stays on screen appears only the next time it is shown, which I accept.

The delicate part is the item listener. A fresh `DefaultComboBoxModel` built from an array selects its first element by itself. Setting the real current value afterwards is then a selection change, and the combo box fires `DESELECTED` for the first entry and `SELECTED` for the current one. In the Swedish example, the listener as it stands would write Swedish back to the model and report a change. Simply opening the settings would mark them as modified.

Today the constructor avoids this by setting the selection before it attaches the listener. That ordering works once, but it cannot serve a refill that happens later, when the listener is already in place. I could detach and reattach both listeners around each refill, but then they would have to be kept in fields and restored even on failure. A boolean, `refreshing`, which both listeners check alongside `SELECTED`, says the same thing with less machinery. It is reset in a `finally` block, so an exception from a model cannot leave the panel deaf to the user.

With the flag in place there is no reason to keep two ways of filling the boxes. `initComponents` creates them empty and attaches the listeners, and the constructor then calls `refreshFromModels()`, the same method the hierarchy listener uses. Code that obtains the panel from the plug-in and inspects it without ever displaying it therefore still finds the choices and selections filled in, as it does now. The result matches today's because `JComboBox` wraps an array in a `DefaultComboBoxModel` itself, so the starting state goes through the same kind of model and the same `setSelectedItem` call.

A refill must not throw away something the user has picked but not yet saved. It does not, because the listener passes each pick to the model the moment it is made. Suppose the resolutions are "176x208" and "240x320", and the user picks the second. The `SELECTED` event calls `setResolution("240x320")` and reports once, both today and after this work. If the panel is then hidden and shown again, the refill reads "240x320" back from the model, selects it, and reports nothing, since `refreshing` is true while those events fire.

One edge case keeps its present outcome. If the current value is not among the choices, a non-editable combo box ignores `setSelectedItem`, and the first entry stays selected. That is what happens at construction now, and a refill behaves alike. Showing an empty selection might be more honest, but it changes what a freshly built panel displays and is a separate decision. A null current value clears the selection in both versions, and an empty list simply gives an empty box.

The renderer belongs to the combo box and not to its list model, so swapping the list model does not disturb `LanguageListRenderer`. The listeners are attached to the box as well, so they survive. The first display repeats the work the constructor has just done, but two short lists cost next to nothing, and skipping it would need extra state to remember whether anything has moved. I keep `refreshFromModels()` package-private, in line with the combo box fields, so that code in the same package can trigger it without a window.

A test should build the panel, add a language and change the current one, call the refill, and check the item count, the selected item, and that `pluginModelChangedAction()` is not called. It should use a current value that is not the first choice, because only then do events fire during the refill. A second check should select another entry after a refill and expect exactly one report along with the new value in the model, which proves the flag is cleared. The same pair is worth having for the resolution. The display trigger needs a real window, so I would check that part by hand or in a test that can open one.

@@ -1,18 +1,23 @@
 /*
  * Builds a three-row label-and-field form for language, resolution and memory, backed by the
  * LanguageModel and GeneralSettingsModel singletons. A combo box selection is written into its
- * model at once and then reported to the plug-in. The memory field edits a document that belongs
- * to the settings model, so the listener only has to report the change. Saving and validation are
- * left to GeneralSettingsPlugin, which reads the same singletons.
+ * model at once and then reported to the plug-in. Both combo boxes take their choices and their
+ * selection from the models again whenever the panel comes on screen, and that refill is not
+ * reported. The memory field edits a document that belongs to the settings model, so the listener
+ * only has to report the change. Saving and validation are left to GeneralSettingsPlugin, which
+ * reads the same singletons.
  */
 package com.nokia.epdt.plugins.s60.general;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,38 +44,50 @@
     JComboBox resolutionJComboBox;
     JTextField memoryJTextField;
 
+    /**
+     * True while the combo boxes are refilled from the models. Selection events fired during that
+     * time are not choices made by the user.
+     */
+    private boolean refreshing = false;
+
     public GeneralSettingsJPanel(GeneralSettingsPlugin plugin) {
         this.plugin = plugin;
         initComponents();
+        refreshFromModels();
+        // The models can change while the panel is off screen, so it catches up when shown.
+        addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                // The flag is also set when the panel goes off screen, where no refill is needed.
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && isShowing()) {
+                    refreshFromModels();
+                }
+            }
+        });
     }
 
     private void initComponents() {
         GeneralSettingsResourceBundle bundle = GeneralSettingsResourceBundle.getInstance();
         setLayout(new GridBagLayout());
 
-        // The choices are copied into an array once, so languages added to the model later do not
-        // appear here.
-        languageJComboBox = new JComboBox(languageModel.getLanguages().toArray());
+        // Both combo boxes start empty; refreshFromModels() fills them.
+        languageJComboBox = new JComboBox();
         languageJComboBox.setRenderer(new LanguageListRenderer());
-        // The selection is set before the listener is added, so showing the current value does not
-        // mark the plug-in changed.
-        languageJComboBox.setSelectedItem(languageModel.getCurrentLanguage());
         languageJComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // A new choice fires DESELECTED for the old item and SELECTED for the new one;
-                // handling only SELECTED acts once per change.
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                // handling only SELECTED acts once per change. A refill must not mark the plug-in
+                // changed.
+                if (e.getStateChange() == ItemEvent.SELECTED && !refreshing) {
                     languageModel.setCurrentLanguage((Language) e.getItem());
                     plugin.pluginModelChangedAction();
                 }
             }
         });
 
-        resolutionJComboBox = new JComboBox(settingsModel.getResolutions().toArray());
-        resolutionJComboBox.setSelectedItem(settingsModel.getResolution());
+        resolutionJComboBox = new JComboBox();
         resolutionJComboBox.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
+                if (e.getStateChange() == ItemEvent.SELECTED && !refreshing) {
                     settingsModel.setResolution((String) e.getItem());
                     plugin.pluginModelChangedAction();
                 }
@@ -100,6 +117,31 @@
     }
 
     /**
+     * Fills both combo boxes from the models as they are now, without marking the plug-in changed.
+     * The memory field needs no refill, because it edits the settings model's own document.
+     */
+    void refreshFromModels() {
+        refreshing = true;
+        try {
+            fillComboBox(languageJComboBox, languageModel.getLanguages().toArray(),
+                    languageModel.getCurrentLanguage());
+            fillComboBox(resolutionJComboBox, settingsModel.getResolutions().toArray(),
+                    settingsModel.getResolution());
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    /**
+     * A new list model selects its first item by itself, so the current value is always selected
+     * again after the choices are replaced.
+     */
+    private void fillComboBox(JComboBox comboBox, Object[] choices, Object current) {
+        comboBox.setModel(new DefaultComboBoxModel(choices));
+        comboBox.setSelectedItem(current);
+    }
+
+    /**
      * Both components share one constraints object; GridBagLayout copies it on add, so the label
      * keeps no fill and zero weight, while the field stretches and takes all spare width.
      */
